When a tracking event arrives without event_id, decoding gives it a new random UUID every time. Decoding the same stored or resent event twice therefore yields two different ids, and nothing downstream can tell that they are one event. Callers should be able to opt in to repeatable ids: the same eventType, timestamp and payload always give the same id, whatever the order of the payload's keys. An event_id that is present must still win, the JSON format must not change, and callers who do not opt in must keep getting random ids.

The need comes from one expression at the end of decoding: the id passed to TrackingEvent is `id ?: UUID.randomUUID().toString()`. When the input carries event_id, the value is used as it stands. When it does not, the id is made up on the spot and has no relation to the event. The id therefore identifies one decode call and not the event itself, which is a weak basis for recognising duplicates.

Take an input with eventType "open", timestamp 1000, payload {"b":2,"a":1} and no event_id. The three required fields are present, so `seen` is 14, `seen and 14` equals 14, and the check passes. Today the first decode returns some random UUID and a second decode of the same text returns another. Any code that compares ids treats these as two events, although every field in the input is identical.

The information for a better id is already at hand. Past the required-field check, eventType, timestamp and payload are all known to be present, so an id can be computed from them with no further input. `UUID.nameUUIDFromBytes` in the standard library does this: equal bytes give an equal UUID, and the result has the same textual shape as a random one. The id stays an ordinary UUID string, so code that stores or forwards it should not need to care which kind it holds.

I do not want to make this the default. Two genuinely separate events with the same type, timestamp and payload would share an id, and whether that is acceptable depends on how fine the timestamps are and what the consumer does with ids. Existing behaviour also has to hold: a Java caller returns `TrackingEventSerializer.INSTANCE`, and it must keep getting the serializer that assigns random ids. So the repeatable behaviour becomes a separate serializer that a caller picks deliberately, a nested object named `StableIds`.

A mutable flag on `TrackingEventSerializer` would be shorter, but the serializer is a singleton, so one caller setting the flag would change the ids for every other caller in the process. A second, complete serializer with its own copy of the field-reading code would avoid that, but the two copies could drift apart. I prefer to move the body of `deserialize` into a private `decodeEvent` that takes a `fallbackId` function. The public `deserialize` passes a function returning a random UUID, and `StableIds` passes its own derivation. Both then share the same reading of fields and the same required-field check.

`fallbackId` is called only on the right-hand side of the elvis operator, so an event_id from the input always wins and nothing is hashed in that case. Its arguments are `eventType!!`, `timestamp` and `payload!!`, and they are safe for the same reason as the existing assertions: the call comes after the mask check. An input that lacks payload still fails with the missing-field exception in both serializers, before any id is considered.

The order of payload keys needs care. A JsonObject renders its entries in the order it holds them, so hashing its text directly would give {"b":2,"a":1} and {"a":1,"b":2} different ids, although JSON treats them as the same object. I therefore sort the keys before hashing, and do so recursively, because a nested object can be reordered just as easily. Array elements keep their positions, since order carries meaning there, but objects inside an array are sorted too. The sorted copy serves only the hash, and the TrackingEvent keeps the payload exactly as it was decoded.

For the example, `StableIds` hashes the text "open", a line break, "1000", a line break and {"a":1,"b":2}. The second decode builds the same text and gets the same UUID, and so does an input whose payload is written as {"a":1,"b":2}. Changing the timestamp to 1001 changes the text and therefore the id. With event_id "abc" in the input, the result is "abc" from either serializer.

The separators have a purpose as well. Plain concatenation would let eventType "open1" with timestamp 0 produce the same characters as "open" with timestamp 10. With line breaks in between, the pieces can be told apart even if eventType itself contains a line break, because JSON text escapes line breaks inside strings and the timestamp is only a number. Reading from the end, the last two breaks are always the separators. Numbers in the payload are hashed as written, so 1 and 1.0 count as different; I accept that, because normalising numeric literals risks merging values that a sender meant to keep apart.

On the encoding side `StableIds` delegates to the existing `serialize`, and its `descriptor` returns the outer one, so both serializers use the same element names and order. The condition in `serialize` compares value.id with a freshly generated random UUID string. A derived id is a version 3 UUID and `randomUUID` produces version 4, so the two can never be equal and a derived id is always written. That is easy to miss when reading the condition, so I add a sentence to the comment there. Once the id is written, a later decode with either serializer reads it back unchanged.

Some comments have to change too. The header says that an absent event_id is filled in with a random UUID, and the comment above the constructor call says the same; both need to allow for the derived id. The derivation also becomes something callers may persist, so the documentation of `StableIds` should warn that altering it later gives the same input a different id. A short description on the outer object points readers to the variant.

Tests should pin down that two decodes through `StableIds` give equal ids, that reordering keys at the top level and inside a nested object leaves the id alone, and that changing eventType, timestamp, a payload value or the order of an array changes it. They should also confirm that a supplied event_id is kept, that a missing payload is still rejected, and that the default serializer gives different ids on two decodes. One fixed expected UUID for a known input is worth having, because it is the only check that catches an accidental change to the hashed text.

@@ -2,8 +2,9 @@
  * Serializes TrackingEvent with four elements: an optional event_id and a required eventType,
  * timestamp and payload. Decoding reads the fields either in one sequential pass or by element
  * index, and records each field it sees in a bit mask. It rejects input that lacks a required
- * field, and fills in a random UUID when event_id is absent. Encoding writes the fields in
- * descriptor order, and writes event_id only under the condition in serialize.
+ * field, and fills in an id when event_id is absent: a random UUID by default, or a UUID derived
+ * from the other three fields when StableIds is used. Encoding writes the fields in descriptor
+ * order, and writes event_id only under the condition in serialize.
  */
 package co.gartelor.internal
 
@@ -20,8 +21,14 @@
 import kotlinx.serialization.internal.GeneratedSerializer
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor
 import kotlinx.serialization.internal.throwMissingFieldException
+import kotlinx.serialization.json.JsonArray
+import kotlinx.serialization.json.JsonElement
 import kotlinx.serialization.json.JsonObject
 
+/**
+ * Default serializer for TrackingEvent. Input without event_id gets a random UUID, so decoding it
+ * twice gives two different ids; use [StableIds] where the id has to be repeatable.
+ */
 @OptIn(InternalSerializationApi::class)
 object TrackingEventSerializer : GeneratedSerializer<TrackingEvent> {
     /**
@@ -40,6 +47,17 @@
     }
 
     override fun deserialize(decoder: Decoder): TrackingEvent {
+        return decodeEvent(decoder) { _, _, _ -> UUID.randomUUID().toString() }
+    }
+
+    /**
+     * Reads one event. [fallbackId] is called with eventType, timestamp and payload, and only when
+     * the input has no event_id and all required fields are present.
+     */
+    private fun decodeEvent(
+        decoder: Decoder,
+        fallbackId: (eventType: String, timestamp: Long, payload: JsonObject) -> String,
+    ): TrackingEvent {
         val descriptor = descriptor
         val composite = decoder.beginStructure(descriptor)
         var id: String? = null
@@ -93,9 +111,9 @@
         if ((seen and 14) != 14) throwMissingFieldException(seen, 14, descriptor)
 
         // Reaching this point means bits 1–3 were set, so the !! on eventType and payload hold. An
-        // id-less input gets a new random UUID on each decode.
+        // id-less input gets whatever id the calling serializer's fallbackId supplies.
         return TrackingEvent(
-            id = id ?: UUID.randomUUID().toString(),
+            id = id ?: fallbackId(eventType!!, timestamp, payload!!),
             eventType = eventType!!,
             timestamp = timestamp,
             payload = payload!!,
@@ -107,7 +125,9 @@
         val composite = encoder.beginStructure(descriptor)
 
         // event_id is written when the format encodes defaults, or when value.id differs from a
-        // newly generated random UUID string; the other three fields are always written.
+        // newly generated random UUID string; the other three fields are always written. An id
+        // derived by StableIds is a version 3 UUID and randomUUID gives version 4, so a derived id
+        // always differs and is always written.
         if (composite.shouldEncodeElementDefault(descriptor, 0) || value.id != UUID.randomUUID().toString()) {
             composite.encodeStringElement(descriptor, 0, value.id)
         }
@@ -117,4 +137,41 @@
 
         composite.endStructure(descriptor)
     }
+
+    /**
+     * Variant for input that may be decoded more than once. An absent event_id is replaced by a
+     * UUID derived from eventType, timestamp and payload, so equal input always gets an equal id.
+     * Separate events that agree in all three fields therefore share an id. An event_id in the
+     * input is kept, and the encoded format is that of [TrackingEventSerializer].
+     *
+     * Derived ids may be stored, so changing the derivation gives the same input a different id.
+     */
+    object StableIds : KSerializer<TrackingEvent> {
+        override val descriptor: SerialDescriptor
+            get() = TrackingEventSerializer.descriptor
+
+        override fun deserialize(decoder: Decoder): TrackingEvent {
+            return TrackingEventSerializer.decodeEvent(decoder, this::deriveId)
+        }
+
+        override fun serialize(encoder: Encoder, value: TrackingEvent) {
+            TrackingEventSerializer.serialize(encoder, value)
+        }
+
+        // JSON text escapes line breaks inside strings, so the last two line breaks are always the
+        // separators, even if eventType contains one itself.
+        private fun deriveId(eventType: String, timestamp: Long, payload: JsonObject): String {
+            val source = "$eventType\n$timestamp\n${sortKeys(payload)}"
+            return UUID.nameUUIDFromBytes(source.toByteArray()).toString()
+        }
+
+        // Key order has no meaning in JSON, so it must not affect the id; array order is kept.
+        private fun sortKeys(element: JsonElement): JsonElement {
+            return when (element) {
+                is JsonObject -> JsonObject(element.toSortedMap().mapValues { (_, child) -> sortKeys(child) })
+                is JsonArray -> JsonArray(element.map { child -> sortKeys(child) })
+                else -> element
+            }
+        }
+    }
 }
